Route list rows can show an empty description line. The adapter hides the description only when the item title is null or exactly empty. A title that holds only spaces, line breaks or non-breaking spaces still makes the row show a blank coloured line. Titles padded with such characters are shown with the padding, which can push text out of line or make the row taller.

Titles with no visible text should be treated like missing titles, so the description line is hidden. Other titles should be shown without leading or trailing whitespace.

Today `getView` reads `routeItem.getItemTitle()` into `description`. It sets `noDescription` when `Config.APP_ID` matches "DriveSmart_DE" ignoring case, or when `description` is null, or when `description.isEmpty()` is true. In every other case it sets the raw string on `txtDescription`, colours it with the level colour and makes it visible. The file header promises that the line is hidden "when the item has no title text". The check only looks at the length of the string, though, not at whether anything in it is visible. The title for a route event probably comes from map or feed data, where padded or blank names are common.

Take a title of "   ". It is not null and its length is 3, so `noDescription` is false. The row gets a visible description view that draws nothing but still takes a line of height under the title. Now take " A2 Exit 14\n". Today it is shown as it stands: the leading space indents it against the title, and the trailing line break can make the row taller than its neighbours. Under the new lines, "   " is reduced to nothing, the description is treated as absent and the view goes to `View.GONE`. " A2 Exit 14\n" is shown as "A2 Exit 14".

The obvious fix the code suggests is to call `description.trim()` and then test `isEmpty()`. `String.trim()` only strips characters at or below U+0020, though. A title made only of non-breaking spaces (U+00A0) or other Unicode space characters survives it unchanged and still produces the blank line. So I want a small private helper that strips from both ends every character that is at or below a plain space, or that `Character.isWhitespace` or `Character.isSpaceChar` accepts. That makes it a strict superset of what `trim()` removes.

The helper returns null when nothing is left. The existing condition then only needs to test for null, and "missing" and "blank" go down the same path. The trimmed string is what lands in `description`, so the `else` branch needs no change. It already calls `setText(description)` and sets visibility back to `View.VISIBLE` for reused rows.

The helper is static and private. It takes the title as it comes from `getItemTitle()` and does not touch the `RouteItem`, so nothing else in the program sees a different title. Characters inside the text are left alone. Only leading and trailing runs are cut, so "A2  Exit" keeps its double space. I considered collapsing inner line breaks too. Whether the row layout limits lines is decided elsewhere, though, and that is not the problem at hand. Title, pin, colour and distance handling are untouched.

Edge cases: a null title still gives null and a hidden line, as before. An empty string gives null, as before. A single visible character survives. A string whose only content sits between padding keeps exactly that content. The app-id condition still comes first and still hides the line whatever the title holds. The visibility of reused rows stays correct: a blank title now takes the `GONE` branch, and a later row with a real title still sets `VISIBLE` explicitly.

The file header comment and the inline comment above `noDescription` both describe the hiding rule. Both have to say that whitespace-only titles count as missing and that shown titles are trimmed. The constructor is unchanged, and so are the way `RouteViewHelper` builds the adapter with an activity and its event list, and the public `getItem` override.

A test should pin down that null, "", "   ", "\n\t" and "\u00A0\u00A0" all leave `txtDescription` at `View.GONE`. It should check that " A2 Exit 14\n" is shown as "A2 Exit 14" and that "A2  Exit" keeps its inner spacing. It should also check row reuse: a row first bound to a blank title and then to a real one ends up visible with the trimmed text. Last, with the German app id every case stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows route events, one row per RouteItem. Each item's warning level and type are turned by
  * RouteViewHelper into a title, pin image and colour, and its distance is formatted as kilometres.
- * The description line is hidden for one particular app id or when the item has no title text.
+ * The description line is hidden for one particular app id or when the item's title text is missing
+ * or consists only of whitespace; otherwise it is shown without leading or trailing whitespace.
  * Rows are reused through a ViewHolder kept in the view tag.
  */
 package com.dalnetix.drivesmart.view;
@@ -80,10 +81,12 @@
 	    // Formatted through the route_km_num string resource.
 	    holder.txtDistance.setText(UtilsView.formatDistance(routeItem.getDistance(), R.string.route_km_num));
 	    
-	    String description = routeItem.getItemTitle();
+	    // Surrounding whitespace, including non-breaking and other Unicode spaces, is stripped so
+	    // that a title made only of spaces or line breaks does not leave a blank description line.
+	    String description = trimDescription(routeItem.getItemTitle());
 	    // The description is hidden when Config.APP_ID equals "DriveSmart_DE", ignoring case, or
-	    // when the title is null or empty.
-	    boolean noDescription = Config.APP_ID.equalsIgnoreCase("DriveSmart_DE") || (description == null) || description.isEmpty();
+	    // when the title is null, empty or whitespace only (trimDescription returns null then).
+	    boolean noDescription = Config.APP_ID.equalsIgnoreCase("DriveSmart_DE") || (description == null);
 	    if (noDescription) {
 	    	holder.txtDescription.setVisibility(View.GONE);
 	    } else {
@@ -102,4 +105,33 @@
     {
     	return super.getItem(position);
     }
+    
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when nothing visible
+     * is left. Unlike String.trim(), which only strips characters up to U+0020, this also strips
+     * Unicode space characters such as the non-breaking space.
+     */
+    private static String trimDescription(String text)
+    {
+    	if (text == null) {
+    		return null;
+    	}
+    	int start = 0;
+    	int end = text.length();
+    	while (start < end && isBlankChar(text.charAt(start))) {
+    		start++;
+    	}
+    	while (end > start && isBlankChar(text.charAt(end - 1))) {
+    		end--;
+    	}
+    	if (start == end) {
+    		return null;
+    	}
+    	return text.substring(start, end);
+    }
+    
+    private static boolean isBlankChar(char c)
+    {
+    	return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
